The feedback history list can end up showing the wrong rows. A pull-to-refresh and a load-more can both be in flight at once. Whichever answer arrives last is applied against the shared page counter as it stands then, not the page it asked for. A quick double load-more can also skip or repeat a page after a failure. I want every answer applied for the page it requested, answers from superseded requests ignored, and no second load-more while a list request is still pending. Sending feedback and opening an item must behave as today.

Today the list paging runs on one mutable field, `page`. The refresh listener sets it to 1, and the load-more listener increments it before calling `getFeedBackContent`. The request sends `page` as pageNo. When the answer comes back, the code reads `page` again to decide between `setDatas` and `addDatas`. The three failure paths decrement it again with `if (page > 1) page--`. So the page a request was made for and the page its answer is treated as are read at two different moments, and nothing ties them together.

Suppose page 1 is loaded and the user scrolls to the end. Load-more sets `page` to 2 and sends pageNo 2. Before that answer arrives, the user pulls to refresh, which sets `page` to 1 and sends pageNo 1. If the page-1 answer comes first, the list is replaced with rows 1–10. Then the page-2 answer arrives, sees `page == 1`, and calls `setDatas` with rows 11–20. The list now shows the second page as if it were the first, and `setHasNextPage` compares 10 against total as though only one page had loaded.

The rollback has a problem of its own. `getFeedBackContent` calls `adapter.setLoadingMore(false)` at the start of every request, so the adapter is probably free to fire `onLoadMore` again while the first load-more is still pending. If it fires twice, `page` goes to 2 and then 3, and both requests go out. If the page-2 request fails, its `onFailure` decrements `page` to 2 even though page 3 already appended. The next load-more then asks for page 3 again and duplicates its rows. The decrement assumes the failing request was the last one issued, and nothing guarantees that.

The root cause is that `page` tries to be both "what I am about to ask for" and "what I have". I want it to mean only the last page that loaded successfully. The page being requested becomes a parameter captured by the callback. Each answer then knows its own page without reading shared state, and a failure needs no rollback because `page` was never moved. Because the field only changes on a code-0 answer, it starts at 0, meaning nothing has loaded yet.

One alternative is to keep the increment-then-rollback scheme and add more careful conditions. That keeps the two meanings tangled. I would still need to know which request a rollback belongs to, which is exactly the information a captured parameter gives for free. Another is to cancel the in-flight request when a refresh starts. The HTTP wrapper's calls here return nothing I can cancel, so that is not available from this code.

Stale answers still need to be recognised. I add a request counter, `requestSeq`, which every new list request increments. The callback captures the value it started with as `seq`. Every callback first checks `seq != requestSeq` and returns at once if a newer request has started. A refresh therefore supersedes a pending load-more or an earlier refresh: whichever request was issued last is the only one whose answer touches the adapter, the page counter or the busy state.

To stop load-more from racing, I add a `loading` flag. It is set when a request starts and cleared only when the newest request answers, whether by success, error code, failure or `onError`. The load-more listener returns early while it is set, and otherwise asks for `page + 1`. Refresh deliberately ignores the flag, because a refresh is what the user wants to win. Its higher sequence number takes care of the request it overrides.

Clearing the busy state happens in four callbacks, so I gather it into one private helper, `finishLoading`. It clears `loading`, dismisses the progress dialog and calls `adapter.setLoadingMore(false)`. That last call matters: while a request is pending, the adapter has probably marked itself as loading more from a callback I ignored, and it would otherwise never be told it may try again. The existing clears at the start of the request stay. The progress dialog remains the only busy indicator, so that comment is still true.

A stale answer must not dismiss the progress dialog. The newer request has already called `showProgressDialog`, and the dialog now belongs to it. If the older answer dismissed it, the screen would look idle while the current request is still running. So stale callbacks return before doing anything at all. This assumes `showProgressDialog` manages one dialog and a second call while it is showing is harmless. That is probably so in `BaseActivity`, but it still has to be checked.

The no-argument `getFeedBackContent()` is package-visible, so I keep it rather than rename it. It now means "load from page 1", which is what two of its three callers in this class used it for: the refresh listener and `onCreate` set `page = 1` right before calling it, while load-more incremented `page` first. The new workhorse is a private overload taking the requested page. The refresh listener and the end of `onCreate` call it with 1, and load-more calls it with `page + 1`. The other changed code is the field block, where I rewrite the `page` comment and document the two new fields, the comments in `onFailure`, `onError` and the non-zero `default` branch, and the `requestPage == 1` test in the success branch. `addFeedback`, the submit validation and the item click handler stay as they are.

Under the new code, the first example plays out differently. Say load-more issues pageNo 2 with `seq` 2, and the refresh issues pageNo 1 with `seq` 3. The page-1 answer arrives, matches `requestSeq` 3, replaces the list with rows 1–10 and sets `page` to 1. The page-2 answer arrives later with `seq` 2, is dropped, and leaves both the list and the dialog alone. In the second example the repeated load-more is ignored while `loading` is true, so only one request for page 2 exists. If it fails, `page` stays at 1 and the next load-more asks for page 2 again.

The paging arithmetic in the success branch does not change. With pageSize 10 and total 23, pages 1, 2 and 3 still leave the adapter with 10, 20 and 23 rows, and `setHasNextPage` turns off only after page 3. The existing comment stays accurate. On a non-zero code, the toast with the server's msg still appears, and `page` is simply not advanced, so the next load-more retries the same page. A `JSONException` still only prints its stack trace, but `finishLoading` now runs before the `try`, so a malformed answer cannot leave `loading` stuck at true and block load-more forever.

Tests should pin down a few things. An answer for an older sequence number must change neither the adapter's rows nor `page`. A load-more triggered while a request is pending must send nothing. A failed page-2 request must leave `page` at 1, so the next load-more sends pageNo 2. A refresh during a pending load-more must end with exactly the page-1 rows. A successful page-2 answer must set `page` to 2 and append to, not replace, the first ten rows.

@@ -73,10 +73,19 @@
      */
     List<FeedBackBean> dateList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo; refresh resets it, load-more increments it, and failed
-     * loads roll it back.
-     */
-    int page = 1;
+     * 1-based number of the last page that loaded successfully, 0 until the first page arrives.
+     * It only changes when a response with code 0 comes back, so a failed load leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Counts list requests; each response compares the number it was sent with against this to
+     * tell whether a newer request has superseded it.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more is ignored meanwhile.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +104,21 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                getFeedBackContent();
+                // A refresh always asks for page 1, so its response replaces the list, and it
+                // supersedes any list request still in flight.
+                getFeedBackContent(1);
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int position) {
-                // Incremented before the request, so a failed load must step it back to avoid
-                // skipping a page on the next try.
-                page++;
-                getFeedBackContent();
+                // Ignored while a list request is running, so repeated callbacks cannot ask for
+                // the same next page twice or race a refresh.
+                if (loading) {
+                    return;
+                }
+                // page only advances when this response succeeds, so a failure needs no undo.
+                getFeedBackContent(page + 1);
             }
         });
 
@@ -125,8 +137,7 @@
                 startActivity(intent);
             }
         });
-        page = 1;
-        getFeedBackContent();
+        getFeedBackContent(1);
     }
 
     @OnClick({R.id.iv_back_header, R.id.btn})
@@ -209,28 +220,45 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     void getFeedBackContent() {
+        getFeedBackContent(1);
+    }
+
+    private void getFeedBackContent(final int requestPage) {
         // Clears the pull-to-refresh spinner and the load-more flag before the request, so the
         // progress dialog is the only busy indicator while loading.
         swf.setRefreshing(false);
         adapter.setLoadingMore(false);
+        // A new request makes every earlier one stale; their answers are dropped when they come.
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         map.put("token", UserInfoMgr.getToken());
         map.put("pageSize", "10");
         MyEasyHttp.getInstance().doPostAsync(activity, HttpConstants.FeedBack_list, map, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
-                // Rolls back the load-more increment; page 1 is never decremented.
-                if (page > 1) page--;
-                dismissProgressDialog();
+                // A superseded request neither touches the list nor the busy state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never advanced for this request, so there is nothing to roll back.
+                finishLoading();
                 showToast(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                // The dialog now belongs to the newer request, so a stale answer leaves it alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jb = new JSONObject(response);
                     int code = jb.getInt("code");
@@ -241,18 +269,19 @@
                             dateList = gson.fromJson(jb.getString("rows"), type);
                             // With pageSize 10 and total 23, pages 1, 2 and 3 leave the adapter
                             // with 10, 20 and 23 rows, so load-more stays on until page 3.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setDatas(dateList);
                             } else {
                                 adapter.addDatas(dateList);
                             }
+                            // Only a successful answer moves the page counter forward.
+                            page = requestPage;
                             // More pages exist while the adapter holds fewer rows than total.
                             adapter.setHasNextPage(adapter.getDataSize() < jb.getInt("total"));
                             break;
                         default:
-                            // A non-zero code rolls the page back in the same way as a transport
-                            // failure.
-                            if (page > 1) page--;
+                            // A non-zero code leaves page at the last page that loaded, so the
+                            // next load-more asks for the same page again.
                             showToast(jb.getString("msg"));
                             break;
                     }
@@ -264,11 +293,23 @@
             @Override
             public void onError(String msg) {
 
-                // Rolls the page back but shows no message, unlike onFailure.
-                if (page > 1) page--;
-                dismissProgressDialog();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends the busy state but shows no message, unlike onFailure.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the busy state of the newest list request, whatever its outcome, and lets the adapter
+     * ask for more again.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        adapter.setLoadingMore(false);
     }
 
 
